Saving several images into one of the user's packs ignores the 30-sticker limit. A pack with 29 stickers is offered for a batch of three and ends up with 32. A file name repeated in the batch is added twice, and placeholder stickers stay in a pack that real stickers have filled.

Only offer packs that can take every new image, and count neither placeholders nor repeated names. If the chosen pack still cannot hold the batch, saving must leave it unwritten and unpublished and return null. Real stickers should replace placeholders.

The number 30 already has a meaning in this class. When fetchLegalPacks gathers the packs to offer, it skips any pack whose stickers.size is 30 or more, so a pack at 30 is treated as full. That check looks only at the size before the merge. It never asks how many files are waiting in imageFileNames, although that property is an ArrayList and may well hold more than one name.

The merge in updatePack does not make up for this. It copies the pack's stickers, collects a new Sticker for each file name the pack lacks, and assigns stickers + addedStickers back to the pack. No size is compared with the limit on that path, and the pack is then written and published. The limit therefore is sure to hold only for a batch that adds at most one sticker.

Take a pack with 29 real stickers and a batch of three new names. Today 29 >= 30 is false, so the pack is offered, and after the merge it holds 32 stickers. With the new rule the sum is 29 + 3 = 32, which is above 30, so the pack is not offered. If the same pack reaches the merge anyway, the merge refuses it and the pack keeps its 29 stickers.

Counting the batch correctly means counting what will really be added. The present loop compares each name only with the stickers the pack already had, so a name that appears twice in the batch produces two stickers. For a pack of 28 and the batch a, a, b, with neither name in the pack, the result today is 31. If I take distinct names first, two are new, the sum is exactly 30, and the pack qualifies and is filled to the limit. I put this into one helper, findNewFileNames, so that the eligibility check and the merge cannot disagree about the count.

Placeholders are the other source of a wrong count. The comment in fetchLegalPacks says outright that they count towards the limit, because they are stripped after the check. They are only padding, so I filter them into a separate ownStickers list and measure that. I leave the in-place removal where it is, after the checks, so that a pack which is skipped for being full or too small for the batch is not modified on the way.

The merge has a related gap. It starts from a plain copy of stickerPack.stickers, so any placeholders in the selected pack survive. PackAdapter selects a pack, but TelraTorActivity also calls selectPack itself, so a pack probably does not always come through the stripped list. A second save into the same selected object would also start from the padding that the first save added. A pack with one real sticker and two placeholders that receives two new files ends with five entries today. After dropping the placeholders it ends with three, all real.

Dropping the placeholders in updatePack is safe because the padding step comes afterwards. If the merged list is still below three, the loop fills it again from the list that matches the animation type, starting at index 0. A pack with one placeholder-free sticker after the merge therefore gets two placeholders, exactly as now. I replace the literal 3 with MIN_STICKERS and the literal 30 with MAX_STICKERS, because the upper limit is now needed in two places and the two bounds belong side by side.

I considered adding as many files as fit and leaving the rest out. That keeps more packs on offer, but some of the user's images would vanish from the save with nothing to say so, and telraTor returns only a pack, which has no place for leftovers. All or nothing is easier to reason about, and it suits getLocalPacks, whose boolean already lets the caller handle the case where no pack qualifies. A batch with more than 30 distinct new names simply yields false there.

Checking only in fetchLegalPacks would not be enough. The selection can come from the activity directly, and imageFileNames is a mutable property that may be reassigned between loading the packs and saving. So updatePack checks again with the same hasRoomFor helper, before it reads any file or touches the pack. It now returns a Boolean, and telraTor turns false into null.

Null is already a permitted result of telraTor, since its return type is StickerPack? and an empty selection gives null today. Returning the unchanged pack instead would look like a successful save. How TelraTorActivity reacts to null when a pack was selected still has to be checked, but the signature already obliges it to allow for null. An empty or missing imageFileNames is a different case: there is nothing to merge, so updatePack returns true and telraTor hands back the selected pack as before.

One boundary needs care: a batch whose names are all in the pack already. The pack does not grow, so hasRoomFor accepts it whatever the size, and saving into such a pack still writes and publishes it as it does now. In fetchLegalPacks I keep a separate test for ownStickers.size >= MAX_STICKERS, so a pack with 30 real stickers remains hidden even when the batch would add nothing. Without that test, full packs would start to appear in the list.

The helper takes over from hasSticker, which walks the whole sticker list for each name and logs every entry. Using it for eligibility would repeat that log for every pack and every name. A set of the pack's file names answers the same exact-match question, and one log line with the resulting names is enough for debugging. hasSticker is private, so nothing outside the class can depend on it.

In fetchLegalPacks I take a copy of imageFileNames before switching to the IO dispatcher. Every pack in one load is then measured against the same batch, even if the property changes while the packs are being read. A null property becomes an empty list, which adds nothing, so in that case room for the batch never rules a pack out.

Tests should pin the bounds: 28 real stickers with two new names qualify and end at 30, while 29 with two do not. They should cover a repeated name being added once, a full pack staying hidden when the batch is already in it, and placeholders being replaced when three real stickers are reached. For the refusal, a test should select a pack of 29 with two new names, call telraTor, and assert a null result, 29 stickers still in the pack, and no call to writePack or updateOrPublishPack.

@@ -1,10 +1,11 @@
 /*
  * Adds a list of image files, stored in the app's files directory, to one of the user's own
  * sticker packs. getLocalPacks loads the eligible packs into packs. It keeps only packs whose
- * animated flag equals the result of hasImageFile on the newest file name. selectPack records the
- * user's choice, and telraTor then merges the files into that pack on the IO dispatcher, writes
- * the pack and publishes it. imageFileNames must be set before these calls, because every step
- * reads it.
+ * animated flag equals the result of hasImageFile on the newest file name and that can take all
+ * new files within the sticker limit. selectPack records the user's choice, and telraTor then
+ * merges the files into that pack on the IO dispatcher, writes the pack and publishes it; it
+ * returns null and changes nothing if the files do not fit. imageFileNames must be set before
+ * these calls, because every step reads it.
  */
 package telrator
 
@@ -28,6 +29,12 @@
 import core.AppContext
 import app.media.BitmapUtils
 
+/** Most stickers a pack may hold, placeholders not counted. */
+private const val MAX_STICKERS = 30
+
+/** A pack with fewer stickers than this is padded with placeholders. */
+private const val MIN_STICKERS = 3
+
 class TelraTorBottomSheetViewModel : ViewModel() {
 
     val packs = MutableStateFlow<List<StickerPack>>(arrayListOf())
@@ -39,40 +46,54 @@
      */
     var imageFileNames : ArrayList<String>? = null
 
-    /**
-     * Visits every sticker without stopping early, so each name is logged; the result is true if
-     * any file name matches exactly.
-     */
-    private fun hasSticker(stickers: List<Sticker>, imageFileName: String): Boolean {
-        var hasSticker = false
-        stickers.forEach { sticker ->
-            Logger.d("TelraTorV", "getPackHasSticker: ${sticker.imageFileName}")
-            hasSticker = hasSticker or (sticker.imageFileName == imageFileName)
-        }
-        Logger.d("TelraTorV", "getPackHasSticker: $hasSticker")
-        return hasSticker
-    }
-
-    private fun updatePack(context: FragmentActivity, stickerPack: StickerPack){
+    private fun isPlaceholder(sticker: Sticker): Boolean {
+        return sticker.imageFileName.startsWith("empty_sticker")
+    }
+
+    /**
+     * Names from fileNames that no sticker in stickers has yet, in their given order; a name that
+     * fileNames repeats is returned once.
+     */
+    private fun findNewFileNames(stickers: List<Sticker>, fileNames: List<String>): List<String> {
+        val packFileNames = stickers.map { it.imageFileName }.toSet()
+        val newFileNames = fileNames.distinct().filterNot { packFileNames.contains(it) }
+        Logger.d("TelraTorV", "findNewFileNames: $newFileNames")
+        return newFileNames
+    }
+
+    /**
+     * A batch goes in whole or not at all. With nothing new to add the pack does not grow, so the
+     * result is then true for a pack of any size.
+     */
+    private fun hasRoomFor(stickers: List<Sticker>, newFileNames: List<String>): Boolean {
+        return newFileNames.isEmpty() || stickers.size + newFileNames.size <= MAX_STICKERS
+    }
+
+    /**
+     * Returns false, with the pack untouched and nothing written, if the new files do not fit.
+     */
+    private fun updatePack(context: FragmentActivity, stickerPack: StickerPack): Boolean {
         // Copied into a local so the null check holds for the rest of the method even if the
         // property is reassigned.
         val imageFileNames = imageFileNames
 
         if (imageFileNames.isNullOrEmpty()){
-            return
+            return true
         }
         Logger.d("TelraTorV", "updatePack: ${imageFileNames.toString()}")
-        // New stickers are collected apart, so each name is checked only against the stickers the
-        // pack already had.
-        val stickers = ArrayList(stickerPack.stickers)
-        val addedStickers = ArrayList<Sticker>()
-        imageFileNames?.forEach { imageFileName ->
-            if (!hasSticker(stickers, imageFileName)) {
-                val newSticker = Sticker(imageFileName, emptyList())
-                // Size is the byte length of the file as read from filesDir.
-                newSticker.size = FileBytesReader.read(File(AppContext.get().filesDir, imageFileName)).length()
-                addedStickers.add(newSticker)
-            }
+        // Earlier padding is left out, so it neither uses up the limit nor stays beside the real
+        // stickers that replace it.
+        val stickers = stickerPack.stickers.filterNot { isPlaceholder(it) }
+        val newFileNames = findNewFileNames(stickers, imageFileNames)
+        if (!hasRoomFor(stickers, newFileNames)) {
+            Logger.d("TelraTorV", "updatePack: no room, ${stickers.size} + ${newFileNames.size}")
+            return false
+        }
+        val addedStickers = newFileNames.map { imageFileName ->
+            val newSticker = Sticker(imageFileName, emptyList())
+            // Size is the byte length of the file as read from filesDir.
+            newSticker.size = FileBytesReader.read(File(AppContext.get().filesDir, imageFileName)).length()
+            newSticker
         }
         stickerPack.stickers = stickers + addedStickers
         stickerPack.stickers.sort()
@@ -82,10 +103,10 @@
                 stickerPack.trayImageFile = LocalStickerHelper.saveThumbnailAsPng(imageFileNames.last())
             }
         }
-        // Pads the pack up to three stickers; a pack with one sticker gets placeholder entries 0
+        // Pads the pack up to MIN_STICKERS; a pack with one sticker gets placeholder entries 0
         // and 1 from the list that matches its animation type.
-        if (stickerPack.stickers.size < 3){
-            for (i in 0 until (3 - stickerPack.stickers.size)){
+        if (stickerPack.stickers.size < MIN_STICKERS){
+            for (i in 0 until (MIN_STICKERS - stickerPack.stickers.size)){
                 if (stickerPack.isAnimatedStickerPack) {
                     stickerPack.stickers.add(Sticker(StickerPackRepository.animatedStickers[i]))
                 } else {
@@ -96,6 +117,7 @@
         // The pack is written to files before it is published.
         PackFileUris.writePack(AppContext.get(), stickerPack)
         updateOrPublishPack(this, stickerPack, context, portal = "EditorSave")
+        return true
     }
 
     suspend fun getLocalPacks() : Boolean{
@@ -103,7 +125,7 @@
         Logger.d("TelraTorV", "getLocalPacks: $packarray")
         packs.emit(packarray)
         // True when at least one pack qualified, letting the caller decide whether to offer a
-        // choice.
+        // choice. A batch that is too large for every pack gives false as well.
         return packarray.isNotEmpty()
     }
 
@@ -118,24 +140,30 @@
     }
 
     private suspend fun fetchLegalPacks(animated: Boolean): ArrayList<StickerPack> {
+        // Copied once, so every pack is measured against the same batch.
+        val fileNames = imageFileNames?.toList().orEmpty()
         val packs = withContext(Dispatchers.IO) {
             val packsAll = StickerPackRepository.loadPacks(true, true)
             val packIds = MineLocalRepository.getPackIds()
             val packs = arrayListOf<StickerPack>()
-            // The 30-sticker limit counts placeholders, since they are stripped only after this
-            // check.
             for (pack in packsAll) {
-                // 如果是特殊包、或者不为本地收藏包、或者单个贴纸包限制长度超限的，过滤掉
+                // 如果是特殊包、或者不为本地收藏包，过滤掉
                 if (pack.identifier.startsWith("box_") ||
-                    !packIds.contains(pack.identifier) ||
-                    pack.stickers.size >= 30
+                    !packIds.contains(pack.identifier)
+                ) {
+                    continue
+                }
+                // 贴纸包已满、或者放不下这一批新贴纸的，过滤掉（占位贴纸不计数）
+                val ownStickers = pack.stickers.filterNot { isPlaceholder(it) }
+                if (ownStickers.size >= MAX_STICKERS ||
+                    !hasRoomFor(ownStickers, findNewFileNames(ownStickers, fileNames))
                 ) {
                     continue
                 }
                 // Walking indices backwards keeps removeAt from shifting stickers not yet visited.
                 for (i in pack.stickers.indices.reversed()) {
                     // 删掉 pack 里占位的长度的贴纸
-                    if (pack.stickers[i].imageFileName.startsWith("empty_sticker")) {
+                    if (isPlaceholder(pack.stickers[i])) {
                         pack.stickers.removeAt(i)
                     }
                 }
@@ -151,11 +179,11 @@
     suspend fun telraTor(context: FragmentActivity) : StickerPack? {
 
         // The pack is updated in place, so the returned value is the same selected object with its
-        // new stickers.
+        // new stickers. Null means that no pack is selected or that the files do not fit into it.
         val pack = withContext(Dispatchers.IO) {
             val pack = selectedPack.value
-            if (pack != null) {
-                updatePack(context, pack)
+            if (pack != null && !updatePack(context, pack)) {
+                return@withContext null
             }
             selectedPack.value
         }
